A contact can arrive with an email or a phone number but no name. There is then no single text to show for it, and sorting it against another contact of the same member type fails outright, or puts it ahead of everyone if its name is an empty string. Give every contact one readable label that is never null: its name, otherwise its email, otherwise its phone, otherwise empty text. Within a member type, sort named contacts first as today, then those labelled by email, then by phone, then those with nothing to show.

The class comment says that each getter returns its primary value unless that is null or empty, and otherwise returns the user-prefixed fallback. For a name that means two chances, name and then username. If the JSON carries neither, getName() hands back whatever the fallback holds, which can be null or an empty string. Nothing in the class goes further and says what stands in for a name when both sources are missing, although the email and the phone sit on the same object.

The gap hurts most in sorting. Once two contacts fall into the same member type, every branch of compareTo ends in getName().compareTo(another.getName()). That expression needs a real string on both sides. A null on the left fails on the call, and a null on the right fails inside String.compareTo. Either way it is a NullPointerException, so one nameless contact is enough to abort the sort of a whole list.

Take two G contacts, neither with addressNo 0: one has only the email kim@example.com, the other has the name Lee. Today comparing them throws in both directions. With the new rule the first takes its label from the email, which ranks 1, and the second from the name, which ranks 0. The email contact compared with Lee gives 1, and Lee compared with it gives -1, so Lee comes first and the sort completes.

The empty string is the quieter version of the same problem. If both name sources are empty text, the present comparison is "" against "Lee", which gives -3, so the contact without a name lands in front of every named contact of its type. Two such contacts compare as 0 and keep whatever relative order they arrived in. With the new rule the first case gives 1. In the second, ann@example.com against bob@example.com gives -1, so they get a predictable order.

I want the label and the sort to come from one decision, because a list sorted by something other than what it shows looks random to the person reading it. So a single private method decides which value a contact is labelled by, getDisplayName() turns that decision into text, and the comparison uses both. If the order of preference ever changes, it changes in one place and the two cannot drift apart.

The obvious smaller step is to make getName() itself fall back to the email. I don't want that. The getter has a documented meaning, primary value or user-prefixed value, and some caller may well rely on an empty result to tell that a contact has no name, for instance to prefill an edit field. Putting an email there would change what such a caller gets. A separate public getter leaves getName() alone and lets screens take up the label when they choose to.

Another option is to compare the labels as plain strings and skip the ranking. That removes the exception, but it mixes kinds of text badly. Digits sort before letters, so a contact known only as 01012345678 would come ahead of every name in its type, and a contact with nothing at all would come ahead of that. Ranking by source first keeps named people at the top, where a user looks, and moves the bare addresses and numbers below them.

The ranks are four small int constants, from name at 0 to nothing at 3, and their numeric order is the sort order. I keep them as ints with a comment saying so, since the comparison depends on it. They are static, so Gson's default handling does not treat them as fields of the contact, and no serialized key is added. An enum would also work, but for a private detail with one switch over it, it seems more than this needs.

For two contacts that both have names, nothing moves. Their ranks are equal, the labels are exactly what getName() returns, and the final call is the same String.compareTo, so even the magnitude of the result is the same. The results between different member types also stay: a D contact against a G still gives 1, and any other type against G or D still gives 1. Only pairs within one type where at least one contact lacks a name can come out differently.

The ordering has to remain consistent, since a sort can reject a comparison that contradicts itself. Within a type it is now rank first and label second, both of which are total orders, so swapping the two contacts flips the sign and chains of three agree. Two contacts with no name, email or phone both have rank 3 and an empty label, and compare as 0. The emptiness checks go through StringUtils.isEmpty, which accepts null as well as empty text, so none of the lookups can fail. A name made only of spaces still counts as a name, in line with the emptiness rule the getters already follow.

FindAutoContact holds its results as an ArrayList of AutoContact, and it needs no change because the public signatures it can use stay as they are. Whether that list is sorted directly or by a screen later on still has to be checked, but either route goes through the same compareTo. The comments do need attention: the class comment and two of the notes inside compareTo speak of comparing names, which would no longer be the whole truth.

A test should pin the label for each of the four sources, including a contact whose name comes only from username, and check that an empty contact gives empty text and not null. For the order, I would shuffle one contact of each source within a single type, sort, and expect name, email, phone, nothing. It is worth repeating that for G, D and an unlisted type, since each has its own branch. Finally, two named contacts should compare exactly as their names do, and a nameless G should still sort ahead of a named D.

@@ -3,8 +3,10 @@
  * key (phone, email, name, memberType, mbrid) and a user-prefixed fallback (userphone, useremail,
  * username, usertype, userid). Each of these getters returns the primary value unless it is null
  * or empty, and otherwise returns the fallback. Sorting puts addressNo 0 first, then member type
- * G, then D, then all other types, comparing names within a type. Equality and the hash both rest
- * on getEmail().
+ * G, then D, then all other types. Within a type, contacts with a name come first, then those
+ * labelled by email, then by phone, then those with nothing to show; contacts labelled by the same
+ * kind of value compare by that label (see getDisplayName()). Equality and the hash both rest on
+ * getEmail().
  */
 package com.naver.android.ndrive.data.model.contact;
 
@@ -13,6 +15,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AutoContact implements Comparable<AutoContact> {
+    // Which value a contact's label is taken from. The numeric order is also the sort order within
+    // a member type, so named contacts come first and contacts with nothing to show come last.
+    private static final int LABEL_FROM_NAME = 0;
+    private static final int LABEL_FROM_EMAIL = 1;
+    private static final int LABEL_FROM_PHONE = 2;
+    private static final int LABEL_FROM_NOTHING = 3;
+
     @SerializedName("phone")
     private String phone;
     @SerializedName("email")
@@ -64,6 +73,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this contact: the name, or the email when there is no name, or
+     * the phone when there is no email either. Never returns null; a contact with none of the three
+     * gives "".
+     */
+    public String getDisplayName() {
+        switch (getLabelSource()) {
+            case LABEL_FROM_NAME:
+                return getName();
+            case LABEL_FROM_EMAIL:
+                return getEmail();
+            case LABEL_FROM_PHONE:
+                return getPhone();
+            default:
+                return "";
+        }
+    }
+
     public String getMemberType() {
         return StringUtils.isEmpty(memberType) ? userType : memberType;
     }
@@ -110,28 +137,52 @@
             return 1;
         }
 
-        // A G contact compared with another G compares by name; against any other type it keeps -1
+        // A G contact compared with another G compares by label; against any other type it keeps -1
         // and sorts first.
         if ("G".equalsIgnoreCase(getMemberType())) {
             if ("G".equalsIgnoreCase(another.getMemberType())) {
-                compareResult = getName().compareTo(another.getName());
+                compareResult = compareLabels(another);
             }
         } else if ("D".equalsIgnoreCase(getMemberType())) {
             if ("G".equalsIgnoreCase(another.getMemberType())) {
                 compareResult = 1;
             } else if ("D".equalsIgnoreCase(another.getMemberType())) {
-                compareResult = getName().compareTo(another.getName());
+                compareResult = compareLabels(another);
             }
         } else {
-            // Any type other than G or D sorts after both (1), and compares by name only with
+            // Any type other than G or D sorts after both (1), and compares by label only with
             // another such type.
             if ("G".equalsIgnoreCase(another.getMemberType()) || "D".equalsIgnoreCase(another.getMemberType())) {
                 compareResult = 1;
             } else {
-                compareResult = getName().compareTo(another.getName());
+                compareResult = compareLabels(another);
             }
         }
         return compareResult;
+    }
+
+    // Orders two contacts of the same member type: first by where the label comes from, then by the
+    // label itself. Two named contacts therefore compare by name alone.
+    private int compareLabels(AutoContact another) {
+        int source = getLabelSource();
+        int anotherSource = another.getLabelSource();
+        if (source != anotherSource) {
+            return source < anotherSource ? -1 : 1;
+        }
+        return getDisplayName().compareTo(another.getDisplayName());
+    }
+
+    private int getLabelSource() {
+        if (!StringUtils.isEmpty(getName())) {
+            return LABEL_FROM_NAME;
+        }
+        if (!StringUtils.isEmpty(getEmail())) {
+            return LABEL_FROM_EMAIL;
+        }
+        if (!StringUtils.isEmpty(getPhone())) {
+            return LABEL_FROM_PHONE;
+        }
+        return LABEL_FROM_NOTHING;
     }
 
     @Override
